When a user looks up the services registered for a wsdl:service and passes authInfo, the translator treats the found services all-or-nothing. If even one of them belongs to the user, every found businessService is moved to the own-service mapping, including services that other publishers registered under the same name and categories. Callers then cannot tell the user's services from the foreign ones. Add an opt-in setting so that only the services actually registered under authInfo move to the own-service mapping, while the rest stay in the general mapping. Without the setting, behaviour stays exactly as today.

Today `assign` builds one `WsdlServiceHolder` per businessService that `get_serviceDetail` returns. It stores the whole array in the general service mapping and then hands off to `mergeServices`. That method gathers the service keys of the found services into a set. It walks the businessInfos from `get_registeredInfo` and stops at the first serviceInfo whose key is in that set. If it finds one, it removes the array from the general mapping and adds the same array to the own-service mapping. Its own comment says so: one match is enough.

This is coarse for a lookup that is, by design, not unique. When no key is mapped, the search goes through `find_service` with a name and the namespace, entity type and localname categories. Any publisher who registered a service from the same WSDL matches that search. Say the search finds keys A and B, and only B is in the user's registeredInfo. Under the present lines the own-service mapping gets the holders for A and B, and the general mapping has no entry for this wsdl:service. A caller that reads the own mapping as "services I may update" would then treat A, a foreign service, as its own.

I could simply change `mergeServices` to always split. But callers already depend on the current result: the inquiry and publish paths both call `assign`, and they may well rely on finding the whole array in the own mapping once ownership is shown. Changing that silently would alter results for every existing caller. So I keep the current behaviour as the default and add an option. With the option off, nothing a caller sees changes. With it on, the holders of owned services go to the own-service mapping and the rest go back into the general mapping.

Where should the option live? The translator is a singleton, and `getReference` ignores its arguments after the first call, so a constructor parameter would not work. Adding a parameter to `assign` would touch both overloads and every caller. A field with a setter on the shared instance fits best. I make the field `volatile`, because `getReference` is synchronized to guard creation and the setting may be changed on one thread and read by `assign` on another. I write in the setter's documentation that the setting is shared and affects every later call of `assign`, since that follows directly from the singleton.

Inside `mergeServices` I turn the comparison around. First I collect every service key from the registeredInfo into a set of owned keys, with no early exit, because splitting needs to know the status of every found service and not just whether one matches. Then I walk the businessServices of the `serviceDetail` by index and record in a boolean array which ones are owned, counting them as I go.

Using the index avoids reading the businessService back out of each holder. `assign` creates `services[i]` from the i-th element of the same list's iterator, sized by the same `size()` call. So position i in the detail list and position i in the holder array refer to the same businessService. The iterator is the same type and is obtained from the same list `assign` used, so the order should match. I also bound the loop by `size` as well as `hasNext()`, so the boolean array can never be overrun.

If no found service is owned, the method returns and leaves the general mapping alone, as it does today. The first `null` check on `registeredInfo` and its business list stays, so the no-authInfo path is unaffected. A businessInfo with no serviceInfo list is still skipped through the same ternary on `serviceInfos`.

Once at least one service is owned, I remove the array from the general mapping as before. `remove` returns the array stored by `addServiceMapping` just before the call. If the option is off, or if every found service is owned, I add that same array to the own mapping unchanged. That reproduces the present result exactly, down to the array instance. Otherwise I build two new arrays, owned and others, keeping the found order in each. I put the others back with `addServiceMapping` and the owned ones in with `addOwnServiceMapping`. Both methods are already called this way in the file with a `Service` and a holder array, so I introduce no new API on the mapping holder.

To check the default path is the same, compare the conditions. Before, `found` became true when some registered key was contained in the set of found keys. Now `ownCount` is greater than zero when some found key is contained in the set of registered keys. Both mean the two sets intersect. That holds even for null keys, since `HashSet` accepts and matches null in both directions. The only difference is that the new code always walks the full registeredInfo rather than stopping at the first hit. That costs a little time on large accounts but changes no result.

Take the example again with the option enabled. The search gives A and B, the registered keys hold B and some unrelated key C. The owned flags are false for A and true for B, so `ownCount` is 1 and the array length is 2. The general mapping ends up with a one-element array holding A, and the own mapping with a one-element array holding B. With keys B and C found and both registered, `ownCount` equals the length, and the original array moves whole, as it does with the option off.

There is one edge worth noting. With the option on, a wsdl:service can now appear in both mappings at once. Callers that assumed the two mappings were disjoint per wsdl:service will only meet this if they turn the option on. I mention it in the setter's documentation. The comment in `assign` that says `mergeServices` may move the entry has to be updated to say the entry may also be split. The class comment and the method's own documentation also describe the merge, and they need to say what the option does.

No other method changes. `translate`, the category filling and the request building do not depend on ownership. No import is needed either, since I use plain arrays rather than collections for the partition.

A test should pin down four things. First, with the option off and one of two found keys owned, both holders land in the own mapping and the general mapping has no entry. Second, with the option on in the same setup, each mapping gets one holder and each holder has the right service key. Third, with the option on and all keys owned, the own mapping receives the very array `assign` created. Fourth, with no authInfo, or with a registeredInfo that shares no key, only the general mapping is filled. A stubbed inquiry and publication port returning fixed detail and registeredInfo structures is enough for this. Because the translator is a singleton, the test has to reset the option after each case.

@@ -32,7 +32,8 @@
 
 /**
  *  This class takes care about preparing and persisting of WSDL Service information
- *  into UDDI registry.
+ *  into UDDI registry. Services found for a user can either all move to the own-service
+ *  mapping when one of them is owned, or be split so that only the owned ones move there.
  */
 public class ServiceTranslator extends WsdlTypeTranslator {
 
@@ -44,6 +45,9 @@
 
     /** reference to ServiceTranslator */
     private static ServiceTranslator reference;
+
+    /** whether only the owned services move to the own-service mapping */
+    private volatile boolean splitOwnServices = false;
 
     /**
      * Instances are only made through getReference, so one translator holds the inquiry and
@@ -64,6 +68,26 @@
             reference = new ServiceTranslator(inquiry_portType, publication_portType);
         }
         return reference;
+    }
+
+    /**
+     * Chooses how found services are divided between the general and own-service mappings. By
+     * default one owned service moves every found service to the own-service mapping. When set,
+     * only the services registered under authInfo move there and the others stay in the general
+     * mapping, so a wsdl:service may then appear in both. The translator is shared, so the
+     * setting applies to every later call of assign.
+     *
+     * @param splitOwnServices true to move only the owned services
+     */
+    protected void setSplitOwnServices(boolean splitOwnServices) {
+        this.splitOwnServices = splitOwnServices;
+    }
+
+    /**
+     * @return true when only the owned services move to the own-service mapping
+     */
+    protected boolean isSplitOwnServices() {
+        return splitOwnServices;
     }
 
     /**
@@ -130,7 +154,7 @@
                     }
 
                     // This must be added before mergeServices, which may move the entry to the
-                    // own-service mapping.
+                    // own-service mapping, or split it between both mappings.
                     wsdl2uddiMapping.addServiceMapping(wsdlService, services);
 
                     //service may be owned by this user, we need to merge this mapping
@@ -300,8 +324,10 @@
     }
 
     /**
-     * If any of the found services is among those registered under authInfo, the whole holder
-     * array moves to the own-service mapping. One match is enough.
+     * By default, if any of the found services is among those registered under authInfo, the
+     * whole holder array moves to the own-service mapping. One match is enough. When owned
+     * services are split, only the holders of owned services move there and the others stay in
+     * the general mapping, each keeping the order in which the services were found.
      */
     private void mergeServices(WsdlTypeHolder wsdl2uddiMapping, Service wsdlService,
                                ServiceDetail serviceDetail, RegisteredInfo registeredInfo) {
@@ -309,31 +335,56 @@
             return;
         }
 
-        Set allServices = new HashSet();
-        // Only service keys are compared.
-        BusinessServiceArrayListIterator iterator = serviceDetail.getBusinessServiceArrayList().businessServiceArrayListIterator();
-
-        while (iterator.hasNext()) {
-            allServices.add(iterator.next().getServiceKey());
-        }
-
+        Set ownServiceKeys = new HashSet();
         BusinessInfoArrayListIterator businessInfoIterator =
                 registeredInfo.getBusinessInfoArrayList().businessInfoArrayListIterator();
-        boolean found = false;
-
-        while (!found && businessInfoIterator.hasNext()) {
+
+        while (businessInfoIterator.hasNext()) {
             ServiceInfoArrayList serviceInfos = businessInfoIterator.next().getServiceInfoArrayList();
             ServiceInfoArrayListIterator serviceInfoIterator = (serviceInfos != null) ? serviceInfos.serviceInfoArrayListIterator() : null;
 
-            while (!found && serviceInfoIterator != null && serviceInfoIterator.hasNext()) {
-                found = allServices.contains(serviceInfoIterator.next().getServiceKey());
-            }
-        }
-
-        if (found) {
-            // Remove returns the array stored by addServiceMapping.
-            Object ownServices = wsdl2uddiMapping.getServiceMapping().remove(wsdlService);
-            wsdl2uddiMapping.addOwnServiceMapping(wsdlService, (WsdlServiceHolder[]) ownServices);
-        }
+            while (serviceInfoIterator != null && serviceInfoIterator.hasNext()) {
+                ownServiceKeys.add(serviceInfoIterator.next().getServiceKey());
+            }
+        }
+
+        int size = serviceDetail.getBusinessServiceArrayList().size();
+        boolean[] owned = new boolean[size];
+        int ownCount = 0;
+        // Only service keys are compared. The holders were created in this same order.
+        BusinessServiceArrayListIterator iterator = serviceDetail.getBusinessServiceArrayList().businessServiceArrayListIterator();
+
+        for (int i = 0; i < size && iterator.hasNext(); i++) {
+            owned[i] = ownServiceKeys.contains(iterator.next().getServiceKey());
+            if (owned[i]) {
+                ownCount++;
+            }
+        }
+
+        if (ownCount == 0) {
+            return;
+        }
+
+        // Remove returns the array stored by addServiceMapping.
+        WsdlServiceHolder[] services = (WsdlServiceHolder[]) wsdl2uddiMapping.getServiceMapping().remove(wsdlService);
+
+        if (!splitOwnServices || ownCount == services.length) {
+            wsdl2uddiMapping.addOwnServiceMapping(wsdlService, services);
+            return;
+        }
+
+        WsdlServiceHolder[] ownServices = new WsdlServiceHolder[ownCount];
+        WsdlServiceHolder[] otherServices = new WsdlServiceHolder[services.length - ownCount];
+
+        for (int i = 0, own = 0, other = 0; i < services.length; i++) {
+            if (owned[i]) {
+                ownServices[own++] = services[i];
+            } else {
+                otherServices[other++] = services[i];
+            }
+        }
+
+        wsdl2uddiMapping.addServiceMapping(wsdlService, otherServices);
+        wsdl2uddiMapping.addOwnServiceMapping(wsdlService, ownServices);
     }
 }
